Switching tabs in CheckTabView does more work than the switch needs. Every change of tab looks up all three tab TextViews and sets a freshly loaded background on each of them, even though once the tabs have been styled a switch alters at most two. The third tab is styled again with the look it already has. This runs on the main thread on every tab tap, just before the listener is told. Please make a switch touch only the tabs whose look really changes. The resulting appearance, the stored choice and the listener calls must stay exactly as they are.

changeCheckTab returns early when currentChecked equals selectedPosition, so tapping the selected tab already costs nothing. Any other value goes through three blocks, one each for tvCheckTabCenter, tvCheckTableft and tvCheckTabRight. Each block does a findViewById, loads a drawable through ResourcesCompat.getDrawable and assigns it as the background. According to the class comment, the text colour is part of the same restyling. None of these blocks asks whether its tab is affected by the switch.

A switch has two sides: the tab stored in currentChecked loses the selected look, and the tab named by selectedPosition gains it. The remaining tab was unselected before and is unselected afterwards. Assigning a new background to it still makes the view invalidate itself, and it may ask for a layout pass if the drawable's padding or minimum size differs. All of this happens on the main thread before onChanged is called, so the redundant third delays the moment when the screen can react. The gain per tap is modest, but the work is pure waste on the only interactive path of this widget.

The values needed for the decision are already at hand, because currentChecked still holds the old tab while the blocks run and is overwritten only after them. I therefore put the test into a small private function, restyleTab, which takes the view id, the tab constant, the new position and the styling block. It returns before the lookup when the tab is neither the old nor the new one. The styling blocks keep their bodies, including the center and left drawables whose names look swapped. Making the function inline means that the three blocks do not become lambda objects on every switch, which would be an odd thing to introduce in a change about saving work.

One trap is the very first switch. currentChecked starts as CHECKED_LEFT, but the starting look comes from the layout, not from changeCheckTab. The layout probably shows the left tab selected and the other two unselected, but today nothing depends on that, because the first switch overwrites all three tabs. If I skipped the untouched tab from the start, any deviation in the layout would remain on screen. So I keep a tabsStyled flag that is false at first, let the first switch style everything, and start skipping only afterwards.

Take a fresh view and a tap on the center tab, so currentChecked is 1 and selectedPosition is 3. Both the present code and the new code style all three tabs. Now the right tab is tapped, with currentChecked 3 and selectedPosition 2. At present the left tab is looked up again and given switch_tab_unselected_center, which it already has. With the new check, 1 is neither 3 nor 2, so restyleTab returns for the left tab, and only the center and right tabs are touched.

Values outside 1 to 3 need the same care, since the existing comment says they pass the early return and are stored and reported. If currentChecked is 2 and 7 is passed, the new code restyles only the right tab, which becomes unselected, and all three tabs end up unselected as they do now. A following switch to 1 has 7 as its old value, which matches no tab, so only the left tab is restyled and becomes selected. The result is again the same as today.

I considered keeping the three TextViews in fields instead. That would save the lookups, but it would still reload and reassign the background of a tab that does not change, and that is the larger part of the waste. Skipping the tab avoids both costs without holding extra references.

Nothing changes for callers. ReservationOrdersActivity registers its listener through setOnCheckChanged, and onChanged still runs last with the same value. A test should make a first switch and check all three backgrounds, then make a second switch and check that the uninvolved tab keeps the same background instance while the other two get the right look. It should also cover an out-of-range value followed by a valid one, and confirm one listener call per switch.

@@ -1,7 +1,8 @@
 /*
  * A three-way tab switch. Each of the left, center and right TextViews calls changeCheckTab
- * through noQuickClick. That call restyles all three tabs so that only the chosen one shows its
- * selected drawable and white text, stores the choice and reports it to the single registered
+ * through noQuickClick. The first switch styles all three tabs, and each later one restyles only
+ * the tabs that it selects or deselects, so that only the chosen one shows its selected drawable
+ * and white text. The call then stores the choice and reports it to the single registered
  * listener. setOrderCounts fills the three count badges on its own, with no link to which tab is
  * selected.
  */
@@ -36,6 +37,13 @@
 
     //设置选中的值  1左侧，   2  右侧，   3  中间
     private var currentChecked = CHECKED_LEFT
+
+    /**
+     * False until the first switch. Until then the look of the tabs comes from the layout, so the
+     * first switch has to style all three of them.
+     */
+    private var tabsStyled = false
+
     /**
      * Only one listener is kept, and setOnCheckChanged replaces it.
      */
@@ -90,7 +98,7 @@
         if (currentChecked == selectedPosition) return
         //选择切换到中间位置
 
-        findViewById<TextView>(R.id.tvCheckTabCenter).apply {
+        restyleTab(R.id.tvCheckTabCenter, CHECKED_CENTER, selectedPosition) {
             // The center tab takes the switch_tab_*_left drawables, and the left tab below takes
             // the switch_tab_*_center drawables.
             background = ResourcesCompat.getDrawable(
@@ -108,7 +116,7 @@
             )
         }
         //选择切换到左边
-        findViewById<TextView>(R.id.tvCheckTableft).apply {
+        restyleTab(R.id.tvCheckTableft, CHECKED_LEFT, selectedPosition) {
             background = ResourcesCompat.getDrawable(
                 resources,
                 if (selectedPosition == CHECKED_LEFT) R.drawable.switch_tab_selected_center else R.drawable.switch_tab_unselected_center,
@@ -123,7 +131,7 @@
                 )
             )
         }
-        findViewById<TextView>(R.id.tvCheckTabRight).apply {
+        restyleTab(R.id.tvCheckTabRight, CHECKED_RIGHT, selectedPosition) {
             background = ResourcesCompat.getDrawable(
                 resources,
                 if (selectedPosition == CHECKED_RIGHT) R.drawable.switch_tab_selected_right else R.drawable.switch_tab_unselected_right,
@@ -142,9 +150,26 @@
         // A value outside 1–3 still gets past the early return. It leaves all three tabs
         // unselected, and it is stored and reported like any other value.
         this.currentChecked = selectedPosition
+        this.tabsStyled = true
         // The listener runs only after the styles and currentChecked are updated. Tapping the tab
         // that is already selected never reaches this line.
         lisenter?.onChanged(selectedPosition)
+    }
+
+    /**
+     * Runs restyle on the view of the given tab, but skips a tab that the switch neither selects
+     * nor deselects, because it already has the right look. This relies on currentChecked still
+     * holding the previous tab, so it must be called before currentChecked is updated.
+     */
+    private inline fun restyleTab(
+        viewId: Int,
+        tab: Int,
+        selectedPosition: Int,
+        restyle: TextView.() -> Unit
+    ) {
+        val affected = tab == currentChecked || tab == selectedPosition
+        if (tabsStyled && !affected) return
+        findViewById<TextView>(viewId).restyle()
     }
 
     override fun attrId(): IntArray? = null
